Interaction events from the upgrade flow cannot say which flow they belong to. Screen views can report the entry point, flow version, partner bank, enrollment product, cashout enrollment, incentive banner and neo bank cashout. A button tap can report none of these, so taps cannot be segmented the way the screens are. Let interaction events optionally carry the same details, under the same property names and values as screen views. Anything a caller does not supply must stay out of the event. Existing calls must keep compiling, and both kinds of event must send exactly what they send today.

`trackUpgradeEvent` and `trackScreenView` describe the same flow, but they do not accept the same facts. The KDoc on `trackScreenView` says so directly: screen views carry more context than interactions, namely entry point, flow version, partner bank and enrollment product. The parameters of `trackUpgradeEvent` end at `valuePropV2Variation`, and none of them covers that context. Someone who wants to compare taps per partner bank has to join the taps to earlier screen views, although the screen that sends the tap probably knows the bank already.

The cause is only the signature and the map that follows it. Nothing in the way an interaction is sent prevents more properties, because the map is passed on as a whole. So I extend `trackUpgradeEvent` with `entryPoint`, `flowVersion`, `isCashoutEnrolled`, `isIncentiveBannerShown`, `bank`, `enrollmentProduct` and `isNeoBankCashout`. I reuse the parameter names of `trackScreenView`, so a view model can pass the same values to both methods.

The position of the new parameters matters. `MpoSpeedSelectionViewModel` calls `trackUpgradeEvent` with two positional strings, the second being "Dismiss", and elsewhere it mixes a positional argument with the named `selectedSpeed`. If I put `entryPoint` near the front, a positional string could silently land in the wrong property, because both are nullable strings. Appending everything after `valuePropV2Variation`, each with a default, keeps every existing call compiling with the same meaning.

The defaults need care for the two Booleans that screen views always write. `trackScreenView` puts `isCashoutEnrolled` and `isIncentiveBannerShown` unconditionally, so a caller that passes neither reports "false" for both. If I copied that to interactions, every existing tap would suddenly claim that the user is not enrolled and saw no banner, which the caller never said. I therefore make them `Boolean?` with a null default on `trackUpgradeEvent`, which is how the optional `agreeAllChecked` is already written there. Null means unknown and leaves the key out, while an explicit false is sent as "false".

`isNeoBankCashout` is different. The existing rule for it is that the key appears only when the flag is true, and a comment states that false leaves the key absent. A plain Boolean defaulting to false already gives the right result for old interaction calls, so I keep both the type and the rule. A nullable version would suggest a difference between false and unknown that the event does not record.

The partner bank is the part I do not want to write twice. Its value comes from a `when` over `IssuingBank` with no `else` branch, and the comment above it points out that a further bank stops the code from compiling until it is mapped. A second copy would still be checked by the compiler, but the two copies could use different strings for the same bank, and that would defeat the purpose of matching events. One mapping has to serve both methods.

Looking for a place to share it, I notice that the end of the screen view map is nearly the end of the interaction map too. From the bank onwards, a screen view writes the bank and product context, the value proposition variation, the neo bank marker and the three flags. An interaction writes `valuePropV2Variation` and then the same three flags. So I turn that whole tail into a private `sharedProperties` function that returns a map, and both methods add it with `putAll`. This also removes the duplicated "variant" or "control" expressions for `isLSSpeedSelectionExperimentEnabled` and `dd-hdm-cohort`.

I considered one function for the full set of context properties, but screen views write `flowVersion` and the two always-present Booleans ahead of the bank, and the Booleans follow a different rule in each method. Sharing only the tail keeps those differences visible where they apply. It also preserves the key order, since `mutableMapOf` iterates in insertion order and `putAll` appends the shared entries in theirs. I do not expect analytics to depend on the order, but keeping it costs nothing.

Take the example from the comment in `trackUpgradeEvent`: `agreementsAccepted = true` with all else defaulted. Today it gives `agreementsAccepted` "true", `isLSSpeedSelectionExperimentEnabled` "control", `hasCheckBox` "true" and `dd-hdm-cohort` "control". Under the new code the four optional context arguments handled in the method are null, the bank and product are null, and `isNeoBankCashout` is false. The shared map therefore contributes just the three flags, and the result is the same four entries in the same order.

Now take a tap that also passes `entryPoint = "home"`, `isCashoutEnrolled = false` and `isNeoBankCashout = true`. At present this call does not compile, because `trackUpgradeEvent` has no such parameters. With the change, those four entries are joined by `entryPoint` "home", `isCashoutEnrolled` "false" and `isNeoBankCashout` "true". `isIncentiveBannerShown` and `flowVersion` stay absent because nobody supplied them. The same arguments on a screen view would also give `isIncentiveBannerShown` "false", which remains the one deliberate kind of difference between the two methods.

The KDoc has to follow. The sentence saying that screen views carry more context becomes false, so I replace it with the difference that remains, namely the two Booleans that a screen view always states. The KDoc of `trackUpgradeEvent` gains a note on the shared names and on what null means. The explanation of "variant" and "control" moves next to the flags in the shared function, because that is now the only place that computes them. Existing callers send nothing new until they pass the arguments, so filling them in from the view models is separate work.

A test should compare complete property maps rather than single keys, since an unexpected extra key is the most likely regression. One case should pin the default interaction to its three flags. Another should pass every context argument to both methods and check that the common keys have equal values, for each `IssuingBank` value. A third should separate null from false for `isCashoutEnrolled` on an interaction, and a last one should confirm that a default screen view still reports "false" for both always-present Booleans.

@@ -16,7 +16,10 @@
 
     /**
      * Only screenContext is required, and it becomes the element name. Every other parameter has a
-     * default, so callers pass just the fields their screen knows.
+     * default, so callers pass just the fields their screen knows. The flow context, from entryPoint
+     * to isNeoBankCashout, uses the same property names and values as trackScreenView, so taps can
+     * be segmented like the screens they happen on. A null isCashoutEnrolled or
+     * isIncentiveBannerShown means unknown and is left out, while false is sent as "false".
      */
     fun trackUpgradeEvent(
         screenContext: String,
@@ -29,7 +32,14 @@
         selectedSpeed: String? = null,
         hdmCohort: Boolean = false,
         isLSSpeedSelectionExperimentEnabled: Boolean = false,
-        valuePropV2Variation: String? = null
+        valuePropV2Variation: String? = null,
+        entryPoint: String? = null,
+        flowVersion: String? = null,
+        isCashoutEnrolled: Boolean? = null,
+        isIncentiveBannerShown: Boolean? = null,
+        bank: IssuingBank? = null,
+        enrollmentProduct: String? = null,
+        isNeoBankCashout: Boolean = false
     ) {
         // Null optionals are left out of the map rather than sent as null. For example,
         // agreementsAccepted = true with all else defaulted gives agreementsAccepted "true",
@@ -43,12 +53,20 @@
             agreeAllChecked?.let { put("agreeAllChecked", it.toString()) }
             speedSelection?.let { put("speedSelection", it.toString()) }
             selectedSpeed?.let { put("selectedSpeed", it.toString()) }
-            valuePropV2Variation?.let { put("valuePropV2Variation", it) }
-            // Each Boolean flag maps to "variant" or "control", so the experiment arm is recorded
-            // on every event, including when it is false.
-            put("isLSSpeedSelectionExperimentEnabled", if (isLSSpeedSelectionExperimentEnabled) "variant" else "control")
-            put("hasCheckBox", "true")
-            put("dd-hdm-cohort", if (hdmCohort) "variant" else "control")
+            entryPoint?.let { put("entryPoint", it) }
+            flowVersion?.let { put("flowVersion", it) }
+            isCashoutEnrolled?.let { put("isCashoutEnrolled", it.toString()) }
+            isIncentiveBannerShown?.let { put("isIncentiveBannerShown", it.toString()) }
+            putAll(
+                sharedProperties(
+                    bank = bank,
+                    enrollmentProduct = enrollmentProduct,
+                    valuePropV2Variation = valuePropV2Variation,
+                    isNeoBankCashout = isNeoBankCashout,
+                    isLSSpeedSelectionExperimentEnabled = isLSSpeedSelectionExperimentEnabled,
+                    hdmCohort = hdmCohort
+                )
+            )
         }
 
         trackElementInteractionWithDefaults(
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Screen views carry more context than interactions: entry point, flow version, partner bank
-     * and enrollment product. Only screenName is required.
+     * Only screenName is required. Unlike an interaction, a screen view always states
+     * isCashoutEnrolled and isIncentiveBannerShown, as "false" when the caller passes neither.
      */
     fun trackScreenView(
         screenName: String,
@@ -84,6 +102,38 @@
             flowVersion?.let { put("flowVersion", it) }
             put("isCashoutEnrolled", isCashoutEnrolled.toString())
             put("isIncentiveBannerShown", isIncentiveBannerShown.toString())
+            putAll(
+                sharedProperties(
+                    bank = bank,
+                    enrollmentProduct = enrollmentProduct,
+                    valuePropV2Variation = valuePropV2Variation,
+                    isNeoBankCashout = isNeoBankCashout,
+                    isLSSpeedSelectionExperimentEnabled = isLSSpeedSelectionExperimentEnabled,
+                    hdmCohort = hdmCohort
+                )
+            )
+        }
+
+        trackScreenViewWithDefaults(
+            trackingManager = trackingManager,
+            screenName = screenName,
+            properties = properties
+        )
+    }
+
+    /**
+     * The properties that interactions and screen views write by the same rules. Keeping them here
+     * gives both kinds of event the same names and values, the partner bank in particular.
+     */
+    private fun sharedProperties(
+        bank: IssuingBank?,
+        enrollmentProduct: String?,
+        valuePropV2Variation: String?,
+        isNeoBankCashout: Boolean,
+        isLSSpeedSelectionExperimentEnabled: Boolean,
+        hdmCohort: Boolean
+    ): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
             // The when lists both IssuingBank cases with no else branch. A further bank value
             // would stop this from compiling until it is mapped to a partnerBank string.
             bank?.let {
@@ -100,16 +150,12 @@
             if (isNeoBankCashout) {
                 put("isNeoBankCashout", "true")
             }
+            // Each Boolean flag maps to "variant" or "control", so the experiment arm is recorded
+            // on every event, including when it is false.
             put("isLSSpeedSelectionExperimentEnabled", if (isLSSpeedSelectionExperimentEnabled) "variant" else "control")
             put("hasCheckBox", "true")
             put("dd-hdm-cohort", if (hdmCohort) "variant" else "control")
         }
-
-        trackScreenViewWithDefaults(
-            trackingManager = trackingManager,
-            screenName = screenName,
-            properties = properties
-        )
     }
 
     companion object
